The builtin member tables link a Kotlin property such as Map.keys to a bare getter name, but callers cannot get the fully qualified Java getter. Those Java names are worked out during class initialisation and then thrown away. Callers should be able to translate a fully qualified Kotlin member to its Java getter and back, and to list the Kotlin members of a given Java class. Only exact names count, so inherited members are not resolved. An unknown member or getter gives null, and an unknown class gives an empty list. Returned lists are read-only. Existing tables keep their contents.

The loop over builtinMembers already does the hard part of this job. For every entry it takes the Kotlin owner, asks JavaToKotlinClassMap for the Java class, appends the getter name, and adds the result to specialNames. That set is a local variable of the static block, and none of the public fields receives it. The work is done each time the class initialises, and nobody outside can use the answer.

What callers do get is weaker. builtinMembers gives a short getter name for a full Kotlin name, signatureGroups goes from a short getter name to short member names, and memberNames holds only short names. None of these says which Java class a getter belongs to. The comment above memberNames shows the cost of short names: the two size entries merge, leaving seven names for eight keys. A caller holding only size cannot tell the collection member from the map member.

Take the Map.keys entry as an example. Under the present lines the loop builds java.util.Map.keySet and puts it in specialNames, and the name is lost when the block ends. A caller who wants it has to repeat the parent, mapKotlinToJava and child steps. With the new lines findJavaGetter given kotlin.collections.Map.keys returns java.util.Map.keySet, and findKotlinMember given java.util.Map.keySet returns kotlin.collections.Map.keys.

The smallest option is to turn specialNames into a public field. I decide against it because a plain set of Java names answers only whether a name is special. It drops the link to the Kotlin key that produced it, which is the useful half. The loop has both names in hand at the same moment, so recording the pair costs almost nothing more than recording one side.

So I replace the set with three maps filled in the same pass: Kotlin member to Java getter, Java getter to Kotlin member, and Java class to its Kotlin members. The third serves someone who starts from a class rather than a getter and wants to know which builtin properties it carries. Without it they would have to scan every key and compare parents, repeating the class mapping once more.

The reverse map is only sound if no two Kotlin members share a Java getter. The size pair is the case to worry about, since both use the getter name size. Their owners differ, so the results are java.util.Collection.size and java.util.Map.size, two separate keys. Short names would collide here, which is why the reverse lookup has to work on fully qualified names.

I keep the new maps private and put small static methods in front of them. The existing tables are public and raw, so a caller has to cast what it takes out of them. Changing those could disturb code that relies on them, so I leave their declarations alone, but there is no reason to repeat the pattern. Typed methods spare callers the casts and leave room to state what an unknown name gives.

For an unknown name the two single lookups return null, which is what a map lookup does and what a caller probing an arbitrary name can test cheaply. Most names passed in will probably not be builtin members, so an exception would be the wrong signal. The class lookup returns an empty list instead, so it can be iterated directly. A known class hands back an unmodifiable view, because the underlying list is shared by all callers and one stray add would corrupt it for everyone.

Matching is exact, and I want that stated next to the code. Asking for java.util.List.size finds nothing, because the table holds java.util.Collection.size, and walking up supertypes would need a class hierarchy that these tables do not have. A caller with an overriding method has to check its supertypes itself. The same holds for the class lookup: java.util.ArrayList gives an empty list even though it overrides size.

The class mapping itself does not change. The loop still calls mapKotlinToJava with the same owner name and still dereferences the result straight away, so a missing mapping would fail during initialisation exactly as it does today. The maps are assigned before the loop and builtinMembers is read inside it, so the rule in the header that builtinMembers must be filled first still holds.

Some housekeeping follows. With specialNames gone, its LinkedHashSet and the Collection type it was declared with are no longer needed, so those imports go, and Collections comes in for the empty and read-only lists. The header comment describes the tables one by one, so it has to mention the new ones too. The grouping by class uses a get, a null test and a put, which keeps it plain and needs no extra helper.

A test should pin a renamed getter in both directions, with Map.keys and java.util.Map.keySet as the natural pair, and check that both size getters come back to their own Kotlin owner. It should also run every key of memberKeys through findJavaGetter and back through findKotlinMember and expect the same key, which covers all eight members. For the class lookup, java.util.Map should contain its size and keys members, java.util.List should give an empty list, and adding to a returned list should fail. An unknown member and an unknown getter should each give null.

@@ -3,7 +3,9 @@
  * name and mapped to a JVM getter name. Every other table is derived from builtinMembers in the
  * static block, so that map must be filled first. signatureGroups inverts it, mapping each getter
  * name to the distinct short member names that use it. memberKeys exposes the map's keys, and
- * memberNames holds their short names.
+ * memberNames holds their short names. Three further tables work on fully qualified names: they
+ * link each Kotlin member to its Java getter, each Java getter back to its Kotlin member, and each
+ * Java class to the Kotlin members it carries. They are read through the find methods.
  */
 package unnamed;
 
@@ -11,9 +13,8 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,12 @@
   public static final LinkedHashMap signatureGroups;
   public static final Set memberKeys;
   public static final Set memberNames;
+  // Kotlin member to Java getter, both fully qualified.
+  private static final Map<FqName, FqName> javaGetters;
+  // The inverse of javaGetters.
+  private static final Map<FqName, FqName> kotlinMembers;
+  // Java class to the Kotlin members whose getters it declares.
+  private static final Map<FqName, List<FqName>> membersByJavaClass;
 
   static {
     // Two getters differ from the member's short name, with keys mapped to keySet and entries to
@@ -91,13 +98,26 @@
     }
     signatureGroups = distinctGroups;
 
-    Collection specialNames = new LinkedHashSet<>();
+    javaGetters = new LinkedHashMap<>();
+    kotlinMembers = new LinkedHashMap<>();
+    membersByJavaClass = new LinkedHashMap<>();
     for (Map.Entry entry : (Set<Map.Entry>) builtinMembers.entrySet()) {
       // For each member, the owning class is mapped from its Kotlin name to the Java class, and
       // the getter name is appended to it.
-      FqNameUnsafe ownerName = ((FqName) entry.getKey()).parent().toUnsafe();
+      FqName kotlinMember = (FqName) entry.getKey();
+      FqNameUnsafe ownerName = kotlinMember.parent().toUnsafe();
       ClassId classId = kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap.INSTANCE.mapKotlinToJava(ownerName);
-      specialNames.add(classId.asSingleFqName().child((Name) entry.getValue()));
+      FqName javaClass = classId.asSingleFqName();
+      FqName javaGetter = javaClass.child((Name) entry.getValue());
+      javaGetters.put(kotlinMember, javaGetter);
+      // The owner keeps the two size getters apart, so no Java getter stands for two members.
+      kotlinMembers.put(javaGetter, kotlinMember);
+      List<FqName> classMembers = membersByJavaClass.get(javaClass);
+      if (classMembers == null) {
+        classMembers = new ArrayList<>();
+        membersByJavaClass.put(javaClass, classMembers);
+      }
+      classMembers.add(kotlinMember);
     }
 
     memberKeys = builtinMembers.keySet();
@@ -110,4 +130,27 @@
     // for eight keys.
     memberNames = CollectionsKt.toSet(shortNames);
   }
+
+  // Translates a Kotlin member such as kotlin.collections.Map.keys to its Java getter, here
+  // java.util.Map.keySet. Returns null if the name is not one of the builtin members.
+  public static FqName findJavaGetter(FqName kotlinMember) {
+    return javaGetters.get(kotlinMember);
+  }
+
+  // Translates a Java getter such as java.util.Map.keySet back to its Kotlin member. Only the
+  // exact name matches: java.util.List.size gives null, since the table holds the getter under
+  // java.util.Collection.
+  public static FqName findKotlinMember(FqName javaGetter) {
+    return kotlinMembers.get(javaGetter);
+  }
+
+  // Lists the Kotlin members whose getters belong to the given Java class itself, without those
+  // of its supertypes. The list is read-only, and empty for a class without builtin members.
+  public static List<FqName> findMembersOfJavaClass(FqName javaClass) {
+    List<FqName> classMembers = membersByJavaClass.get(javaClass);
+    if (classMembers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(classMembers);
+  }
 }
